A task execution record is supposed to have one of three outcomes: waiting, completed or not completed. Nothing holds it to that. setStatus accepts any int, and a record rebuilt from serialized bytes brings back whatever status the stream holds. Code that reads a record then has to guess what an unknown value such as 2 or 5 means. A check like "status is not waiting" would treat such a value as a finished run. An undefined outcome should be refused when it is set and when a record is read back. The three valid values must keep working exactly as today.

The record class defines three outcome constants. TASK_NOT_YET_COMPLETED is 0, TASK_COMPLETED is 1 and TASK_NOT_COMPLETED is -1. The header comment admits that setStatus stores any int without checking it against them. The status field is a plain int with a plain setter, so whatever a caller passes, or whatever a deserialized stream contains, becomes the record's outcome. The constants document an intent, but the type does not enforce it.

This matters because of how status is read. The example code tests a record's status with a simple inequality against TASK_NOT_YET_COMPLETED. The tests wait for runs with a given constant and then compare the loaded status with assertEquals against TASK_NOT_COMPLETED or TASK_COMPLETED. None of these readers has a branch for "something else". With today's setter, setStatus(2) stores 2 and getStatus returns 2. The example's inequality then treats the run as finished even though 2 is neither a success nor a failure. The record gives no sign that anything is wrong, and the bad value lives on wherever the record is stored or sent.

Any fix has to cover two ways in. The first is the setter. The second is deserialization: the class is Serializable, and per its own comment it is turned into bytes and back. Default serialization writes the field values directly and sets them directly on the way back in, so it never calls setStatus. If I guard only the setter, a stream that carries status 5 still produces a record with status 5. So I need a private readObject that calls defaultReadObject and then checks status. A bad value there raises InvalidObjectException, the exception that serialization uses for exactly this case. Because readObject only reads the default fields and inspects them, the serialized form is unchanged. Bytes written before this change still read back whenever their status is valid, and serialVersionUID stays as it is.

For the setter, I throw IllegalArgumentException when the value is not one of the three constants. I considered two softer options. One is clamping unknown values to TASK_NOT_COMPLETED. The other is silently keeping the old status. Both hide the caller's mistake and make a wrong value look like a real outcome, which is the very problem being fixed. An exception at the point of the mistake is the honest signal. It also matches the existing style of the class: no checked exceptions in the setters, and plain bean methods.

Both checks use the same test, so I put it in one private static helper, isValidStatus. It compares against the three constants by name instead of testing a numeric range such as -1 to 1. The values happen to be contiguous today, but a range check would quietly go wrong if a constant ever changed. Naming the constants keeps the rule tied to what the class actually declares. The helper is private because no caller needs it. Callers should pass one of the public constants, and nothing outside this class has to know how the check works.

The exception message should help whoever hits it. It includes the rejected value and the three accepted values, built from the constants themselves. For setStatus(2), the new code throws IllegalArgumentException with the message "Invalid task execution status 2; expected 0, 1 or -1". Under the present lines, the same call just stores 2. For a stream whose status field is 5, the new readObject throws InvalidObjectException saying "Invalid task execution status 5 in serialized TaskExecutionHistory". Today the record simply comes back with status 5.

The valid calls must behave exactly as before. The listener calls setStatus with TASK_NOT_COMPLETED, the storage test loops over TASK_NOT_COMPLETED and TASK_COMPLETED, and the scheduling test works with all three constants. All of these pass the check and store the value as today. setStatus(-1) still stores -1, and getStatus still returns it. A record that is constructed but never given a status keeps the default 0. That equals TASK_NOT_YET_COMPLETED, so the comment on the constants that says so stays true. It also means a freshly constructed record that is serialized and read back passes the new check.

One caller I cannot fully account for is the MyBatis DAO. It probably fills records from database rows through the setters. If a stored row ever held a status outside the three constants, loading it would now throw instead of returning an odd record. I think that is the right outcome, since such a row is already corrupt. It is probably rare, because every write seen in the program goes through the constants. Still, whether any existing rows contain other values has to be checked.

The comments have to change with the code. The header comment currently says setStatus stores any int without checking. That becomes false, so it should say the three constants are the only allowed values and that both setStatus and deserialization reject anything else. I also extend the comment on the constants to say they are the only accepted values. I add a short comment on the status field stating the invariant and naming setStatus and readObject as the two places that enforce it, so a later maintainer does not add a third way in without a check. The new setter gets a Javadoc that names the accepted constants and the exception.

I am deliberately not touching the date fields, even though their comment notes that end is never compared with start. The listener first sets the end time to the start date and only later to the finish time, and the DAO may call setters in any order. A check that end is not before start inside the setters would depend on call order and could break those flows. It is also a different concern from the undefined outcome this change is about. toString keeps printing the raw int. With the new check, that int can only be 0, 1 or -1.

New imports are needed for ObjectInputStream, IOException and InvalidObjectException, all from java.io next to the existing Serializable import. readObject has the exact private signature that serialization looks for, and it declares IOException and ClassNotFoundException, matching what defaultReadObject can throw.

A test should pin down several things. setStatus with each of the three constants stores the value and getStatus returns it. setStatus(2) and setStatus(Integer.MIN_VALUE) throw IllegalArgumentException and leave the earlier status unchanged. A record serialized with a valid status comes back equal in status. A stream whose status field has been set to an undefined value fails with InvalidObjectException. A freshly constructed record still reports TASK_NOT_YET_COMPLETED, both directly and after a round trip through serialization.

@@ -1,11 +1,14 @@
 /*
  * Records one run of a task: which task and schedule it belonged to, when it started and ended, an
- * outcome status and a free-text description. The three status constants give the values status is
- * meant to hold, but setStatus stores any int without checking them. Like AssignmentTaskSchedule
+ * outcome status and a free-text description. The three status constants are the only values status
+ * may hold; setStatus and deserialization both reject any other int. Like AssignmentTaskSchedule
  * it is a mutable Serializable bean that Serialization can convert to bytes and back.
  */
 package draritor.scheduler.model.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
@@ -16,7 +19,8 @@
 	private static final long serialVersionUID = -5866606173285778340L;
 	/**
 	 * Because int fields default to 0, a newly constructed record already reports this status
-	 * until setStatus is called.
+	 * until setStatus is called. These three constants are the only status values a record
+	 * accepts.
 	 */
 	public static final int TASK_NOT_YET_COMPLETED = 0; //waiting for execution
 	public static final int TASK_COMPLETED = 1; //task was completed
@@ -32,6 +36,10 @@
 	 * so nothing here enforces end after start.
 	 */
 	private Date endTime;
+	/**
+	 * Always one of TASK_NOT_YET_COMPLETED, TASK_COMPLETED or TASK_NOT_COMPLETED; setStatus and
+	 * readObject refuse anything else.
+	 */
 	private int status;
 	private UUID adminId;
 	private int executionMean;
@@ -81,8 +89,29 @@
 		return status;
 	}
 
+	/**
+	 * Sets the outcome of this run. Only TASK_NOT_YET_COMPLETED, TASK_COMPLETED and
+	 * TASK_NOT_COMPLETED are accepted; any other value is rejected so that a record never
+	 * carries a status that none of its readers can interpret.
+	 *
+	 * @param status one of the three status constants
+	 * @throws IllegalArgumentException if status is not one of the three constants
+	 */
 	public void setStatus(int status) {
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("Invalid task execution status " + status
+					+ "; expected " + TASK_NOT_YET_COMPLETED + ", " + TASK_COMPLETED
+					+ " or " + TASK_NOT_COMPLETED);
+		}
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the given int is one of the three status constants.
+	 */
+	private static boolean isValidStatus(int status) {
+		return status == TASK_NOT_YET_COMPLETED || status == TASK_COMPLETED
+				|| status == TASK_NOT_COMPLETED;
 	}
 
 
@@ -121,6 +150,19 @@
 	}
 
 
+	/**
+	 * Restores the fields written by default serialization and then checks the status, because
+	 * the byte stream bypasses setStatus and could otherwise bring back an undefined value.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidStatus(status)) {
+			throw new InvalidObjectException("Invalid task execution status " + status
+					+ " in serialized TaskExecutionHistory");
+		}
+	}
+
+
 	@Override
 	public String toString() {
 		// Lists fields alphabetically by name; status appears as its raw int, for example -1
